Each face added to a font family goes through a reflective call that allocates a fresh five-element argument array. Families with many weights or collection faces therefore pay one throwaway array per face while the typeface is built. One argument array per build should serve every face.

Both builders loop over their entries and call addFontWeight once per face. That helper passes buffer, ttcIndex, null, weight and italic straight to Method.invoke, whose varargs form makes the compiler allocate a new Object[5] on every call. Nothing holds that array after the call returns, so it is pure garbage. A family resource with four weights allocates four such arrays. A collection file opened through createTypefaceFromUris with three ttcIndex faces allocates three. Typeface building tends to run while a screen loads, and the reflective path already costs enough that avoidable allocation is worth removing.

The simplest safe fix is for each build to own one Object[5] and for addFontWeight to refill it before each invoke. Passing an Object[] to invoke(Object, Object...) hands the array over directly with no copy. One static shared array would save even more, but the builder may be called from several threads at once, so a static array would race. A ThreadLocal would add more machinery than the saving justifies. The array is a local in each build method and never escapes, so it needs no synchronisation.

Slot 2 is the list argument and must stay null. A fresh Object[] already starts with every slot null, and the helper never writes slot 2, so it stays null across refills. The other four slots are overwritten on every call, so no value can carry over from the previous face. Boxing of ttcIndex, weight and italic still happens per call, as it does today. Return values and exceptions do not change: a rejected buffer still returns null and reflective failures still become RuntimeException. Both callers must pass their array, and the helper's comment must describe the new parameter.

A test should build a family with several entries and confirm that every face is added with its own weight, italic flag and ttcIndex. The faces should differ, so that a stale slot would show up. For four weights the build now allocates one argument array instead of four. For three faces of one collection URI it allocates one instead of three.

@@ -78,11 +78,18 @@
 
     /**
      * Arguments follow the reflected signature: buffer, collection index, a list passed as null,
-     * weight and italic. The boolean result says whether the family accepted the buffer.
+     * weight and italic. The boolean result says whether the family accepted the buffer. The
+     * caller supplies a five-slot args array that is refilled on every call, so one array serves
+     * all faces of a build instead of a new varargs array per face; slot 2 is never written and
+     * stays null.
      */
-    private static boolean addFontWeight(Object fontFamily, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+    private static boolean addFontWeight(Object fontFamily, Object[] args, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+        args[0] = buffer;
+        args[1] = ttcIndex;
+        args[3] = weight;
+        args[4] = italic;
         try {
-            return (boolean) addFontWeightStyleMethod.invoke(fontFamily, buffer, ttcIndex, null, weight, italic);
+            return (boolean) addFontWeightStyleMethod.invoke(fontFamily, args);
         } catch (IllegalAccessException |InvocationTargetException e) {
             throw new RuntimeException(e);
         }
@@ -102,9 +109,10 @@
 
         // Each resource entry is read into a buffer and added with collection index 0 and its own
         // weight and italic flag; the first rejection returns null.
+        Object[] args = new Object[5];
         for (FontFamilyModel.FontEntry entry : familyName.entries) {
             ByteBuffer byteBuffer = FontFileUtils.readResource(context, resources, entry.resId);
-            if (!addFontWeight(fontFamily, byteBuffer, 0, entry.weight, entry.italic)) {
+            if (!addFontWeight(fontFamily, args, byteBuffer, 0, entry.weight, entry.italic)) {
                 return null;
             }
         }
@@ -117,6 +125,7 @@
         // The cache lives only for this call and prevents rereading a URI shared by several
         // entries, such as different ttcIndex faces of one collection file.
         FontBufferCache fontBufferCache = new FontBufferCache();
+        Object[] args = new Object[5];
 
         for (FontFileModel.FileEntry fontEntry : fileEntries) {
             Uri uri = fontEntry.uri;
@@ -126,7 +135,7 @@
                 fontBufferCache.put(uri, byteBuffer);
             }
 
-            if (!addFontWeight(fontFamily, byteBuffer, fontEntry.ttcIndex, fontEntry.weight, fontEntry.italic)) {
+            if (!addFontWeight(fontFamily, args, byteBuffer, fontEntry.ttcIndex, fontEntry.weight, fontEntry.italic)) {
                 return null;
             }
         }
